The home body geometry hands out raw sizes but says nothing about where things go. Anyone drawing the home screen has to work out for themselves how the blob and the cluster are centred, where the cluster starts, and how tall the stacked content is. That invites small mismatches between places that draw or measure the same layout. The geometry should answer these placement questions itself, from the measures it already holds, with well-defined rounding for odd and oversized values.

`ReverbHomeGeometry` holds seven integers: `side`, `bodyWidth`, `blobAreaHeight`, `blobSize`, `clusterWidth`, `clusterHeight` and `bottomSpacer`. It only exposes them as public fields plus value equality, hashing and a string form. The layout is computed once by `reverbHomeGeometry(density, width, height)`, which fills the constructor positionally. Placement is not computed anywhere in one agreed place: where the blob sits inside its area, where the cluster starts, how wide the body is with its side margins. Each consumer probably redoes that arithmetic, and a half-pixel rounding difference between two of them puts views out of line.

I want the type to carry that derivation. The placement derives purely from the stored measures, so it belongs next to them as read-only methods. I will add no new fields. New fields would change the constructor, the `equals`/`hashCode` contract and the `toString` text. They would also force the Kotlin call site to pass values it would have to compute anyway. Methods leave the seven-argument constructor, equality, hashing and the string form exactly as they are. Every existing `new ReverbHomeGeometry(...)` keeps compiling and comparing the same way.

The layout I encode is the one the names suggest. The blob is centred in a square-ish area of height `blobAreaHeight`. The cluster follows directly below that area, centred across `bodyWidth`, with `bottomSpacer` under it. `side` is a margin on each side of the body. That stacking order is an inference from the names. It still has to be checked against whatever view code lays these out, and the comments say plainly what each method assumes.

Rounding needs care. Centring means halving a difference, and plain `/` in Java truncates toward zero. A blob one pixel wider than the body gives (bodyWidth − blobSize) = −1, and `-1 / 2` is 0. That reports the blob flush left even though it overflows. With `Math.floorDiv` the result is −1, which is consistent with how positive odd remainders round down. So every centring offset uses `floorDiv`. The constructor still checks no ranges or signs, and I keep it that way: a negative or oversized measure yields offsets outside the body rather than an exception. I extend the constructor comment so it no longer reads as if nothing downstream depends on that. `outerWidth` and `contentHeight` are plain sums and wrap silently on overflow, as the hash already does.

Take a typical set of measures: side 16, bodyWidth 360, blobAreaHeight 300, blobSize 200, clusterWidth 280, clusterHeight 120, bottomSpacer 24. Today a caller gets only those numbers back. With the new methods it gets `blobLeft` 80, `blobTop` 50, `clusterLeft` 40, `clusterTop` 300, `contentHeight` 444 and `outerWidth` 392. For an odd case, bodyWidth 361 and blobSize 200 give `blobLeft` 80, with the extra pixel on the right. With bodyWidth 200 and blobSize 201, `blobLeft` is −1 rather than 0.

Tests should pin the example above and the odd-width case. They should also pin the overflow case, to lock in floor rounding rather than truncation. A further test should confirm that two geometries that are equal by value give identical placement, and that `toString` output is unchanged.

@@ -1,5 +1,7 @@
 /*
  * An immutable set of seven integer layout measures for the home body, compared by value.
+ * It also answers where the blob and the cluster sit inside the body. Those positions are
+ * derived on demand from the seven measures and take no part in equality or hashing.
  */
 package garravan.ui.reverb.home;
 
@@ -15,7 +17,8 @@
     /**
      * The parameter order (side, bodyWidth, blobAreaHeight, blobSize, clusterWidth, clusterHeight,
      * bottomSpacer) differs from the field declaration order, so positional arguments must follow
-     * this order. Nothing here checks ranges or signs.
+     * this order. Nothing here checks ranges or signs. The placement methods inherit that: a
+     * negative or oversized measure yields offsets outside the body rather than an error.
      */
     public ReverbHomeGeometry(int side, int bodyWidth, int blobAreaHeight, int blobSize, int clusterWidth, int clusterHeight, int bottomSpacer) {
         this.side = side;
@@ -25,6 +28,35 @@
         this.clusterWidth = clusterWidth;
         this.clusterHeight = clusterHeight;
         this.bottomSpacer = bottomSpacer;
+    }
+
+    /** Full width including the side margin on both edges: bodyWidth + 2 * side. */
+    public int outerWidth() {
+        return this.bodyWidth + (this.side * 2);
+    }
+
+    /** Stacked height of blob area, cluster and bottom spacer, in that order from the top. */
+    public int contentHeight() {
+        return this.blobAreaHeight + this.clusterHeight + this.bottomSpacer;
+    }
+
+    // Centring rounds toward negative infinity, so an odd remainder leaves the extra pixel on
+    // the right or bottom, and an item larger than its space gets a negative offset.
+    public int blobLeft() {
+        return Math.floorDiv(this.bodyWidth - this.blobSize, 2);
+    }
+
+    public int blobTop() {
+        return Math.floorDiv(this.blobAreaHeight - this.blobSize, 2);
+    }
+
+    public int clusterLeft() {
+        return Math.floorDiv(this.bodyWidth - this.clusterWidth, 2);
+    }
+
+    /** The cluster starts directly below the blob area. */
+    public int clusterTop() {
+        return this.blobAreaHeight;
     }
 
     @Override
